Every week page sends the same broadcast action, and the placeholder sent when loading starts always carries week -1. A receiver listening to several pages at once cannot tell which week and year a broadcast belongs to. Both broadcasts should identify the week and year the sending fragment was asked to show.

Each fragment sends ACTION_WEEK_LOADED at most twice per load. The placeholder from onCreateLoader fills every key with a fixed value: 0.0, 0, "-" and -1. The second broadcast from onLoadFinished carries the resume's totals and, under ACTION_EXTRA_WEEK, the resume's week minus one. The pager builds one fragment per week with newInstance(position + 1, year), and neighbouring pages probably load at the same time. So a receiver gets a stream of identical actions. A placeholder from any page looks the same as one from every other page, and nothing in either broadcast says which year it is for.

I don't want to change what ACTION_EXTRA_WEEK means. Receivers already treat -1 there as "nothing loaded yet" and use the shifted value of a loaded week. Instead I add two keys that hold the fragment's own week and year fields. Those fields are set in onActivityCreated before the loader starts, and they are the same values the loader is built with. Because the fields exist before any load, the new keys can carry real values even in the placeholder. The comment on the extra keys that lists the placeholder values stays true for the existing four keys, so the new keys get their own comment saying they appear in both broadcasts. Giving each week page its own action name would also separate the pages, but it would force every receiver to register per page. It would also change a name other code probably relies on.

Edge cases: the source week is not shifted, so it matches the newInstance argument rather than ACTION_EXTRA_WEEK. After recreation from saved state with a missing key, the field holds -1, and that -1 is what gets sent. The empty-result path still sends no second broadcast. Only the two putExtra sites and the constants change. A test should check that both the placeholder and the loaded broadcast carry the requested week and year.

Example: take newInstance(5, 2020). Today the placeholder carries week -1 and no year. Once the resume for week 5 loads, the second broadcast carries ACTION_EXTRA_WEEK 4. With the new keys, both broadcasts also carry source week 5 and year 2020.

@@ -52,6 +52,13 @@
     public static final String ACTION_EXTRA_WEEK = "ACTION_EXTRA_WEEK";
 
     /**
+     * Present in both broadcasts, including the placeholder, with the unshifted week and the year
+     * this fragment was asked to load, so receivers can tell which fragment sent the broadcast.
+     */
+    public static final String ACTION_EXTRA_SOURCE_WEEK = "ACTION_EXTRA_SOURCE_WEEK";
+    public static final String ACTION_EXTRA_SOURCE_YEAR = "ACTION_EXTRA_SOURCE_YEAR";
+
+    /**
      * Read only when there is no saved state; a value of -1 marks a missing argument.
      */
     private static final String FRAG_ARG_WEEK = "FRAG_ARG_WEEK";
@@ -189,6 +196,8 @@
         actionIntent.putExtra(ACTION_EXTRA_RECRUITS, 0);
         actionIntent.putExtra(ACTION_EXTRA_BROCHURE_NAME, "-");
         actionIntent.putExtra(ACTION_EXTRA_WEEK, -1);
+        actionIntent.putExtra(ACTION_EXTRA_SOURCE_WEEK, week);
+        actionIntent.putExtra(ACTION_EXTRA_SOURCE_YEAR, year);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(actionIntent);
 
         // The loader captures week and year when it is created; later changes to the fields take
@@ -245,6 +254,8 @@
                 actionIntent.putExtra(ACTION_EXTRA_BROCHURE_NAME, unitWeekResume.getBrochureName());
                 // The broadcast week is one less than the resume's week; week 5 is sent as 4.
                 actionIntent.putExtra(ACTION_EXTRA_WEEK, unitWeekResume.getWeek() - 1);
+                actionIntent.putExtra(ACTION_EXTRA_SOURCE_WEEK, week);
+                actionIntent.putExtra(ACTION_EXTRA_SOURCE_YEAR, year);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(actionIntent);
 
                 binding.weekWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
